The host's live sliding menu reads the broadcast id from the launching intent once, and every menu entry keeps that id for the life of the menu. If the streaming screen moves on to a different broadcast without being recreated, the menu actions still act on the old one. The host screen needs a way to point the menu at a new broadcast id, and to read back the current one.

Today the constructor reads `broadcastid` from the intent's "boadcastid" extra, falling back to 1, before `initMenu` runs. `initViews` then gives each of the six entries its own `new SlidingClick(activity, broadcastid)`: invite, start second, turn type, over live, road process and cancellation. The id is passed by value when each listener is built, so changing the field afterwards would not reach the listeners. Nothing in this class changes the field anyway. The only way to move the menu to another broadcast is to build a whole new `SMForHostLive`. That would attach a second sliding menu to the same activity, which is the wrong tool.

The capture-by-value design points to the fix. Rather than trying to alter the existing `SlidingClick` instances, whose internals live elsewhere and which I should not change, I rebuild the six listeners with the new id. To avoid keeping two copies of the six-line wiring, I move it into a private `bindMenuClicks()` method. `initViews` calls it where the wiring used to be, and a new public `setBroadcastId(int)` calls it after storing the new value. A matching `getBroadcastId()` lets the activity check which broadcast the menu is tied to. Other options are a constructor overload that takes the id, or reading the intent again. Neither helps once the menu exists, and the one caller builds the menu with `new SMForHostLive(this, this, R.layout.left_menu_host_live)`, which must keep working unchanged.

Edge cases: setting the id the menu already holds needs no work, so the setter returns early in that case and keeps the current listeners. The setter can only be called after construction, and by then `initViews` has looked up all six TextViews, so the rebinding always has views to work on. The avatar loading and the lookup order in `initViews` stay as they are. Only the listener wiring moves, and it still runs at the same point, after the lookups and before the avatar is loaded. The Javadoc on `broadcastid` says the value is read from the intent. That stops being the whole story, so I reword it to say where the initial value comes from and that the setter can replace it.

Two examples. If the intent carries boadcastid 42, all six entries get listeners built with 42, both now and after the change. If the activity later needs broadcast 57, there is currently no way to change it and every entry keeps acting on 42. With the change, `setBroadcastId(57)` stores 57 and gives each entry a fresh `SlidingClick(activity, 57)`, and `getBroadcastId()` returns 57. If the extra is absent, the id starts at 1, and `setBroadcastId(1)` leaves the listeners untouched.

A test should build the menu from an intent with a known extra, call `setBroadcastId` with a different value, and check that clicking each of the six entries now acts with the new id. It should also check that the getter reports the new value, and that setting the same id leaves the existing listeners in place.

@@ -34,8 +34,9 @@
     private TextView slTvStartSecond;
 
     /**
-     * Broadcast id read from the launching intent's "boadcastid" extra; it is 1 when the extra is
-     * absent.
+     * Broadcast id carried by the menu's click listeners. It starts as the launching intent's
+     * "boadcastid" extra, or 1 when the extra is absent, and can be replaced later with
+     * {@link #setBroadcastId(int)}.
      */
     int broadcastid;
     private TextView slTvHostName;
@@ -74,6 +75,30 @@
         slTvHostName = (TextView) activity.findViewById(com.alnelix.htq.R.id.sl_tv_host_name);
         slTvShowProcess = (TextView) activity.findViewById(R.id.sl_road_process);
         slImageHeading = (ImageView) activity.findViewById(com.alnelix.htq.R.id.sl_image_heading);
+        bindMenuClicks();
+        // The saved user must exist here, since getData() is dereferenced to load the avatar.
+        User users = SharedPreferencesUtils.getUserInfo(activity);
+        Utils.disPlay(slImageHeading, users.getData().getHeadimg(), true);
+    }
+
+    /**
+     * Points every menu entry at another broadcast, for when the activity moves on to a new
+     * broadcast without recreating the menu. The existing listeners keep the id they were built
+     * with, so each entry gets a fresh SlidingClick.
+     */
+    public void setBroadcastId(int broadcastid) {
+        if (this.broadcastid == broadcastid) {
+            return;
+        }
+        this.broadcastid = broadcastid;
+        bindMenuClicks();
+    }
+
+    public int getBroadcastId() {
+        return broadcastid;
+    }
+
+    private void bindMenuClicks() {
         // Each entry gets a separate SlidingClick built from the same activity and broadcast id.
         slInvateRsman.setOnClickListener(new SlidingClick(activity, broadcastid));
         slTvStartSecond.setOnClickListener(new SlidingClick(activity, broadcastid));
@@ -81,8 +106,5 @@
         slTvOverLive.setOnClickListener(new SlidingClick(activity, broadcastid));
         slTvShowProcess.setOnClickListener(new SlidingClick(activity, broadcastid));
         sl_tv_cancellation.setOnClickListener(new SlidingClick(activity, broadcastid));
-        // The saved user must exist here, since getData() is dereferenced to load the avatar.
-        User users = SharedPreferencesUtils.getUserInfo(activity);
-        Utils.disPlay(slImageHeading, users.getData().getHeadimg(), true);
     }
 }
